An egg that runs into trouble partway through hatching gets stuck. It is already flagged as hatched, so later runs pass over it, yet it stays among the hatching eggs for good and may keep a MYSTERY tier or lack its birth and feeding times. A hatch that fails before the pet is fully set up should be tried again on a later run. An egg that is already hatched should leave the hatching eggs without being hatched or announced again. A new pet's birth and last feeding should also be the same instant, which is not guaranteed today.

The hatch sequence sets the hatched flag as its very first step. Only after that does it draw a tier, replace MYSTERY, stamp the two times, hand the save to the scheduler, message the owner and finally call iterator.remove. The whole block sits behind a check that the egg is not yet hatched. So the flag that means "this is finished" goes up before any of the work is done, and once it is up nothing in this loop touches the egg again, including the removal.

That matters because any exception between the flag and the removal leaves the egg in limbo. Suppose a MYSTERY egg is due and the tier draw throws. Under the present lines the data then says hatched is true, the tier is still MYSTERY, and neither time has been stamped by this hatch. On the next run the member still holds the egg, the check sees it as hatched, and the block is skipped. The egg is never finished and never dropped. With the flag raised after the tier and the times, the same failure leaves hatched false, so the next run simply starts the hatch over.

The later steps can fail too. If the message to the owner throws, the pet is complete and its save is already scheduled, but the removal is not reached. The removal itself is also a candidate: the task runs on an asynchronous timer every 20 ticks, and the collection is probably changed from other threads as well, in which case the iterator may refuse with a ConcurrentModificationException. Today each of these leaves a finished pet among the hatching eggs permanently. Reordering the flag does not help here, because the hatch really is done by then.

So two things are needed. The flag moves to the point where the pet is fully set up and before the save, and the outer loop drops any egg that is already hatched as soon as it meets it. For the message failure, the first run ends with hatched true and the egg still in the collection, and the next run takes it out without a second message. I put that check ahead of shouldHatch on purpose, since what shouldHatch answers for a hatched egg is not something I want the cleanup to depend on.

I considered moving the removal up to sit directly beside the flag instead. That covers a failing message, but if the removal is the step that throws, the save and the message would both be lost, which is worse than a leftover entry. Keeping the removal last and letting the next run tidy up protects the save. Raising the flag after the save and the message is no better: a failing message would then cause the whole hatch to repeat, with fresh times and another save each run.

The check inside the member loop has to stay. The new one runs once per egg, before any member is tried, so it cannot stop a second member who holds the same egg from reaching the block in the same pass and calling iterator.remove twice. The comment there should say so, or someone will take one of the two checks for a duplicate.

Because the tier draw now decides whether a hatch goes through, I make it only for MYSTERY eggs. At present it is drawn for every egg and thrown away when the tier is fixed, and an egg that never needed it should not be held back by it. There is a cost to retrying: a draw that always fails would now throw on every run and end that run early, where today each egg fails once and is then abandoned. I accept that, as a repeated error is easier to notice than a pet silently lost.

The times have a smaller flaw of the same family. The comment says birth and last food share the hatch moment, but the clock is read twice. If the first read gives 1000 and the second 1001, the pet is born at 1000 and last fed at 1001. Reading once gives 1000 for both, and the comment becomes true.

Tests should pin four things: a failing draw leaves the egg unhatched and in the collection, and a later run completes it; a failing message leads to removal on the next run with no second message; two members holding one egg produce one hatch and no IllegalStateException; and both times are equal after a hatch. A fixed tier should also come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each run hatches eggs that are due. It walks the registry's hatching eggs, and for each egg
  * whose data says it should hatch, it searches every PetMember for one whose inventory holds that
- * egg. For that owner it marks the egg hatched and swaps a MYSTERY tier for a random one. It then
- * stamps birth and feeding times, saves the pet off the calling thread, messages the owner and
- * drops the egg from the hatching collection.
+ * egg. For that owner it swaps a MYSTERY tier for a random one and stamps birth and feeding times,
+ * and only then marks the egg hatched. It then saves the pet off the calling thread, messages the
+ * owner and drops the egg from the hatching collection. An egg found already hatched, such as one
+ * whose earlier run stopped before the drop, is dropped and nothing else is done to it.
  */
 package net.syneren.common.modules.modules.pets.tick;
 
@@ -35,6 +36,12 @@
         Iterator<OwnedPet> iterator = PetsModule.getRegistry().getHatchingEggs().iterator();
         while (iterator.hasNext()) {
             OwnedPet egg = iterator.next();
+            // An already hatched egg can still be here if an earlier run stopped between marking
+            // it and dropping it. Nothing is left to do for it, so it is only dropped.
+            if (egg.getData().isHatched()) {
+                iterator.remove();
+                continue;
+            }
             if (egg.getData().shouldHatch()) {
                 for (PetMember member : Members.getMemberList(PetMember.class)) {
 
@@ -42,28 +49,38 @@
                         if (member.getPetsInInventory().contains(egg)) {
                             // The hatched check means that if a second member also holds this egg,
                             // it does not run again, so iterator.remove is not called twice for
-                            // one element; a second call would throw IllegalStateException.
+                            // one element; a second call would throw IllegalStateException. The
+                            // check at the top of the outer loop runs once per egg, before any
+                            // member is tried, so it does not cover this case.
                             if (!egg.getData().isHatched()) {
 
-                                egg.getData().setHatched(true);
-                                PetTier randomTier;
-                                randomTier = PetTier.getRandomTier();
+                                // The tier and the times are set before the egg is marked hatched.
+                                // If one of these steps fails, the egg still counts as unhatched
+                                // and the next run tries it again.
+
                                 // Only a MYSTERY egg takes the random tier; an egg with any other
                                 // tier keeps it.
                                 if (egg.getData().getPetTier() == PetTier.MYSTERY) {
-                                    egg.getData().setPetTier(randomTier);
+                                    egg.getData().setPetTier(PetTier.getRandomTier());
                                 }
                                 // Birth and last-food times share the hatch moment, so a new pet
                                 // starts with a full feeding window measured from now.
-                                egg.getData().setBornSince(System.currentTimeMillis());
-                                egg.getData().setLastFood(System.currentTimeMillis());
+                                long hatchedAt = System.currentTimeMillis();
+                                egg.getData().setBornSince(hatchedAt);
+                                egg.getData().setLastFood(hatchedAt);
+                                // The pet is complete from here on. Marking it before the save and
+                                // the message means that a failure in either does not make the
+                                // next run hatch it a second time.
+                                egg.getData().setHatched(true);
                                 // The save is handed to the scheduler's async runner, so storage
                                 // work does not block this tick.
                                 Core.getScheduler().runTaskAsynchronously(() -> PetsModule.getRegistry().saveOwnedPet(egg));
 
                                 member.msg("&a&l(!)&a &lYay!&a Your " + egg.getPet().getType() + " Egg has hatched. View your new born pet in &l/pets&a.");
                                 // Removing through the iterator, not the collection, avoids a
-                                // ConcurrentModificationException in the outer loop.
+                                // ConcurrentModificationException in the outer loop. If the run
+                                // stops before the egg is removed, the next run drops it through
+                                // the check at the top of that loop.
                                 iterator.remove();
                             }
                         }
